Every call in the user API sends its part map straight to Retrofit, and nothing checks that map first. If the map is null, has a null or blank part name, or ends up with no parts at all, the request can't be built. The failure then shows up late, with a generic message that doesn't say which call was wrong. A null body for a field the caller simply left unset also sinks the whole request.

We want a shared way to check a part map before any of these calls. Fields left unset should be dropped. Inputs that can't be sent should be rejected with a clear error. That error should reach the subscriber the same way a failed request does.

Every method in this interface has the same shape: it is marked @Multipart and @POST, takes one Map<String, RequestBody> annotated @PartMap, and returns an Observable of a bean. The interface itself does nothing with the map. Retrofit reads it only when it builds the request, which with the RxJava adapter happens once the Observable is subscribed. The program's model layer passes HttpPostParameter.getFormDataMap(params) straight into twenty of these methods, so whatever that map holds goes out unchecked.

There are three ways such a map can be unsendable, and all of them follow from the annotations on these methods. First, Retrofit probably refuses a null @PartMap, and also a map with a null key or a null value, when it builds the request. Second, because every call is @Multipart, the body is assembled with OkHttp's multipart builder, which cannot build a body that has no parts. A map that is empty therefore cannot be sent as any of these calls. Third, a blank part name would be sent as a part whose name is blank. No endpoint here can make sense of that, and it is almost certainly a caller mistake.

Today none of this is caught early. For example, a nickname update built from {"nickname": null} fails inside Retrofit because a part value is null. The error that reaches the subscriber comes from Retrofit's request building and does not say which endpoint was called. Likewise, a call whose map arrives empty fails inside OkHttp with a message about the multipart body. Neither message points back to the cause.

The null-value case is also treated more harshly than it needs to be. A form-style map that holds a null body almost always means the field was not set, not that the request is broken. Consider a map of {"sex": body, "avatar": null}. Today the whole request fails. What the caller meant is a request carrying only the sex part.

I want one place that encodes these rules, sitting next to the calls it serves. I am putting it inside the interface as a nested class, Parts. A class nested in an interface is implicitly public and static. Retrofit only proxies the interface's own methods, so a nested type does not disturb how the service is created. It has a private constructor and two static methods.

The first, checked, returns a copy of the map in its original order with the null-bodied entries left out. It throws IllegalArgumentException in three cases: the map itself is null, a key is null or blank after trimming, or no part remains once the nulls are gone. The copy is a LinkedHashMap so the part order stays what the caller built. It is wrapped with Collections.unmodifiableMap so the map handed to Retrofit cannot be changed behind its back. The blank-name check throws rather than skipping the entry, because a nameless part is not a field left unset. The empty check runs after filtering, so a map made only of null bodies is rejected for the right reason: there is nothing to send.

The second, send, takes the map and the endpoint as an io.reactivex.functions.Function from part map to Observable. It runs checked and passes the copy to the endpoint. If anything throws, it returns Observable.error with that exception instead of throwing. This matters because the callers compose these Observables into subscriber chains that already handle onError. A synchronous IllegalArgumentException thrown from inside a model method would escape those chains and could crash the caller. RxJava 2's Function.apply is declared to throw Exception, so I catch Exception around both steps, which covers the endpoint call as well.

I considered other shapes the file itself suggests and rejected them. I could give each of the twenty-odd methods a Java 8 default method that checks the map and delegates. But Retrofit can only invoke default methods on newer Android levels, and duplicating every endpoint doubles the surface of the interface. I could change the parameter type or add a parameter, but that would break every existing call in the model layer. I could send an empty map as a bare POST or switch to form encoding, but that changes what goes over the wire to the server, and the server's expectations are not mine to change. A plain helper leaves every endpoint signature, path and part encoding exactly as it is.

The existing call sites keep compiling and keep behaving as they do today, because nothing forces the helper on them. Each abstract method is untouched, so a caller that keeps passing getFormDataMap straight through gets the same Observable type and the same requests as before. The model layer can then move call by call to UserInfoApi.Parts.send(map, endpoint), passing a Function that calls the endpoint. For a caller that already sends well-formed maps, that move changes nothing but where the map is checked.

Here is what the two examples give under the new lines. A map of {"nickname": null} passed through send never reaches the endpoint. The returned Observable errors with IllegalArgumentException("Multipart call needs at least one part."), and the subscriber sees that in onError. A map of {"sex": body, "avatar": null} reaches the endpoint as {"sex": body}, and the request goes out with one part instead of failing on the null.

Some inputs stay strict on purpose. A null map produces "Part map was null." through onError. A map with a null or whitespace-only key produces "Part map contained a blank part name." even if other parts are fine, because silently sending the rest would hide the bug. I do not touch the values themselves. An empty but non-null RequestBody is still a real part, for example a deliberately cleared field, so it is kept.

Several comments need updating. The header comment says every method sends the caller's map as its parts. That stays true, but it should now mention the nested helper that callers can put in front of any call. The interface's Javadoc about paths is unaffected, but it is the natural place to state which maps cannot be sent at all, so I am adding that there. The imports need java.util.Collections, java.util.LinkedHashMap and io.reactivex.functions.Function. RxJava is already the library these methods return, so the new import adds no dependency.

A test should pin down several things. Both checked and send reject a null map, an empty map, and a map whose only entries have null bodies. A blank key is rejected even when a valid part sits next to it. The returned copy keeps insertion order, drops exactly the null-bodied entries, and cannot be modified. Send must not invoke the endpoint function at all when the map is rejected, and the error must arrive through the Observable rather than being thrown. For a valid map, send must hand the endpoint an equal map and return the endpoint's own Observable unchanged.

@@ -3,6 +3,8 @@
  * /box/invite paths. Every method sends a multipart POST whose parts come from the caller's map of
  * part name to RequestBody. Each returns an RxJava Observable that emits the response parsed into
  * the bean type it names. The interface holds no state, and its methods need no order among them.
+ * The nested Parts class checks a part map before it is handed to any of these calls, dropping
+ * unset fields and rejecting maps that no multipart request could carry.
  */
 package com.valrevo.box.mvp.http.retrofit_api;
 
@@ -22,7 +24,10 @@
 import com.valrevo.box.bean.XiaohaoListBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -34,6 +39,10 @@
 /**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment that the base URL carries.
+ *
+ * Because every call is multipart, a part map that is null, has a null or blank part name, or has
+ * no part with a body cannot be sent by any of them. Parts.send checks the map first and reports
+ * such input through the returned Observable.
  */
 public interface UserInfoApi {
 
@@ -160,4 +169,57 @@
     @Multipart
     @POST("/box/invite/bindCode")
     Observable<BaseBean> postInviteBindCode(@PartMap Map<String, RequestBody> bodyMap);
+
+    /**
+     * Checks a part map before it reaches one of the calls above. Retrofit refuses a null map, a
+     * null part name or a null part body only when the request is built, and a multipart body
+     * cannot be built with no parts at all, so such a map fails late with a message that names no
+     * call. These helpers catch the same inputs up front.
+     */
+    final class Parts {
+
+        private Parts() {
+        }
+
+        /**
+         * Returns an unmodifiable copy of bodyMap, in the same order, without the entries whose
+         * body is null, which stand for fields the caller left unset. Throws
+         * IllegalArgumentException if bodyMap is null, holds a null or blank part name, or has no
+         * part left once the null bodies are dropped.
+         */
+        public static Map<String, RequestBody> checked(Map<String, RequestBody> bodyMap) {
+            if (bodyMap == null) {
+                throw new IllegalArgumentException("Part map was null.");
+            }
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, RequestBody> entry : bodyMap.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Part map contained a blank part name.");
+                }
+                if (entry.getValue() != null) {
+                    parts.put(name, entry.getValue());
+                }
+            }
+            if (parts.isEmpty()) {
+                throw new IllegalArgumentException("Multipart call needs at least one part.");
+            }
+            return Collections.unmodifiableMap(parts);
+        }
+
+        /**
+         * Hands the checked copy of bodyMap to call and returns its Observable. When the map is
+         * rejected, or call itself throws, the exception is signalled through onError of the
+         * returned Observable instead of being thrown, so it reaches the subscriber on the same
+         * path as a failed request.
+         */
+        public static <T> Observable<T> send(Map<String, RequestBody> bodyMap,
+                                             Function<Map<String, RequestBody>, Observable<T>> call) {
+            try {
+                return call.apply(checked(bodyMap));
+            } catch (Exception e) {
+                return Observable.error(e);
+            }
+        }
+    }
 }
